Tiles in the recent and popular list stay blank until the full-size picture has arrived, which on a slow connection leaves a screen of empty boxes. While the full picture loads, a tile should show a small, quick version of the same picture, and swap to the full one when it is ready. If the picture comes at only one size, nothing extra should be fetched. If the full picture fails after the small one has appeared, keeping the small one is fine; the failure placeholder is for tiles with nothing to show.

Today each tile with a url makes one image request. The item's image object is asked for a url at the width and height of the thumbnail view, that url goes to Glide, the decode size is pinned with overrideOf, and failed_image_placeholder is set for errors. Nothing is set for the time in between. With no placeholder on the request, Glide clears the view when the load starts, so the tile is empty until the whole picture has come down and been decoded. When the picture is not already cached, how long that lasts depends mostly on the network.

The useful thing here is that the image object already takes a size. getUrl(imageWidth, imageHeight) gives an address for whatever dimensions I pass, so a smaller version of the same picture is one more call away and needs nothing new from the data model. Glide has a matching feature: a request can carry a thumbnail request, whose result is shown until the main one completes and is discarded if the main one wins the race.

I considered a static placeholder drawable instead. It would be a one-line addition, but it only swaps an empty box for a grey one and says nothing about the programme. Reusing failed_image_placeholder for that would be worse, since every tile would look broken for a moment. Glide can also derive a thumbnail from a size multiplier, but that shrinks the decode and keeps the same url, so the preview would wait for the same download. The delay I want to hide is mostly transfer, so the preview needs its own, smaller url.

For the size I divide each side by 4. Take a view of 320 by 180. At present the only call is getUrl(320, 180). With the change there is also getUrl(80, 45), and the preview is decoded at 80 by 45, which is 3,600 pixels against 57,600, a sixteenth of the area. That is blurry when stretched over the tile but recognisable, and it should be light enough to arrive well ahead. Integer division can reach zero on a very small side: 3 divided by 4 is 0, and asking for an image with a zero side makes no sense, so each side is held at a minimum of 1. For any realistic tile that floor never matters.

A preview is not always worth requesting. Some images may have a fixed address that ignores the requested size, in which case both calls return the same string and a second request would gain nothing. The preview url could also be null or empty. In either case I build no preview request, and passing null to thumbnail leaves the main request as it is now. So if getUrl returns the same address for 320 by 180 and for 80 by 45, the tile loads exactly as it does today, blank period included.

Failure needs some thought, because a second request changes what the user may see. If the preview fails, Glide does not let it put up an error image; the main request carries on and decides the result. If the main request fails and no preview has appeared, the existing error drawable shows as before. If the main request fails after the preview is on screen, Glide keeps the preview. A blurry picture of the right programme is more helpful than a generic failure image, so I accept that and record it in a comment, as it is the one outcome that differs from today once loading is over.

The cost is an extra small request per tile when the picture is not already in memory. On a fast scroll that means more requests started, but both belong to the same target, so when a recycled tile starts a new load Glide cancels the pair together. When the new item has a url, I need no bookkeeping of my own to stop an old preview from landing on it.

Nothing changes for callers. RecentPopularAdapter constructs the holder from a context, a binding and a listener and then calls bind with the episode, and both signatures stay as they are. I also leave out an on/off parameter, since the blank tile is never the better result and a switch would only add a state to maintain. One thing to check in the layout is the scale type of imgThumb: a type that never enlarges would show the preview small in the middle of the tile, while a cropping or fitting one fills it.

A test should pin down the sizes and the two skip cases. For a 320 by 180 view, the image object should be asked for 320 by 180 and for 80 by 45. When both answers are equal, or the smaller one is empty, only one load should start. A further case should let the preview succeed and the main load fail, and confirm that the preview is still shown.

@@ -1,17 +1,22 @@
 package tv.stv.android.playes.screens.main.browse.recentpopular
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import tv.stv.android.common.data.model.browse.RecentPopularItemData
 import tv.stv.android.common.data.model.catchupitem.episode.Episode
 import tv.stv.android.playes.R
 import tv.stv.android.playes.databinding.ItemRecentpopularcategoryBinding
 import tv.stv.android.playes.screens.main.OnProgrammeSelectedListener
+
+/** Each side of the preview image is this many times smaller than the full image. */
+private const val PREVIEW_DIVISOR = 4
 
 class RecentPopularViewHolder(
     private val context: Context,
@@ -45,7 +50,32 @@
         // populate the image url
         populateImage(binding)
     }
-    // get image url from RecentPopularItemData and load image using Glide
+
+    // A very small side would divide down to 0, which is not a size an image can be requested at.
+    private fun toPreviewSide(fullSide: Int): Int = (fullSide / PREVIEW_DIVISOR).coerceAtLeast(1)
+
+    /**
+     * Builds the request for the small preview that is shown until the full image has loaded.
+     *
+     * Returns null when a preview would not help: either it has no url, or the image comes at one
+     * size only and the preview would be the same download as the full image.
+     */
+    private fun createPreviewRequest(
+        previewUrl: String?,
+        fullUrl: String?,
+        previewWidth: Int,
+        previewHeight: Int,
+    ): RequestBuilder<Drawable>? {
+        if (TextUtils.isEmpty(previewUrl) || previewUrl == fullUrl) {
+            return null
+        }
+        return Glide.with(context.applicationContext)
+            .load(previewUrl)
+            .apply(RequestOptions.overrideOf(previewWidth, previewHeight))
+    }
+
+    // get image urls from RecentPopularItemData and load image using Glide,
+    // with a small preview of the same image in place while the full one loads
     private fun populateImage(binding: ItemRecentpopularcategoryBinding){
         // get desired size for the image
         val imageWidth = binding.imgThumb.width
@@ -61,11 +91,20 @@
                 // get the url from the Image object
                 // by using desired size as params
                 val url = imageUrlObject?.getUrl(imageWidth, imageHeight)
+                // get the url of the same image at the preview size
+                val previewWidth = toPreviewSide(imageWidth)
+                val previewHeight = toPreviewSide(imageHeight)
+                val previewUrl = imageUrlObject?.getUrl(previewWidth, previewHeight)
                 // True for both a null url and an empty one.
                 if (!TextUtils.isEmpty(url)) {
+                    val previewRequest =
+                        createPreviewRequest(previewUrl, url, previewWidth, previewHeight)
                     // load the image at the desired size with Glide
+                    // If this load fails once the preview is showing, Glide keeps the preview
+                    // and does not show the error placeholder.
                     Glide.with(context.applicationContext)
                         .load(url)
+                        .thumbnail(previewRequest)
                         .apply(RequestOptions.overrideOf(imageWidth, imageHeight))
                         .error(R.drawable.failed_image_placeholder)
                         .into(binding.imgThumb)
